Load-more only stops when a page comes back completely empty. When the list has a known page size and a page returns fewer rows, the list still asks for one more page just to find nothing. Lists should be able to state their page size and stop at the first short page.

Both the callback's onSuccess and getData finish a page the same way. When the page has any rows, they call adapter.loadMoreComplete() and increment page. Only an empty list, or a null one from getTestData() in getData, reaches adapter.loadMoreEnd(). So a list served in pages of 10 that receives 4 rows on its last page leaves the footer in the "more" state. The next scroll triggers onLoadMoreRequested, runs getData again, and only the empty answer ends loading. That costs a wasted fetch and a flash of the loading footer at the bottom of every finite list.

The helper has no idea how many rows a page holds, and callers are anonymous subclasses. The natural fit is a public hook with a safe default, the same pattern as getMethod(), onLoadMore() and getLoadMoreView(). I add getPageSize() returning 0, plus a private isLastPage(size) that is true only when the page size is positive and size is below it. I considered a constructor argument, but that would mean another overload on a constructor chain already used by three fragments. An overridable method keeps every existing call compiling and lets a subclass opt in with a few lines.

The rule becomes: a non-empty page still advances page, and load-more completes only when the page is non-empty and not short. Any other page ends load-more. I apply it in both places so the test-data path and the network callback agree. Both explanatory comments get updated, because "only an empty page ends loading" would no longer be true. A page size of 0 or a negative value keeps today's behaviour exactly. A page exactly equal to the page size still completes, because the comparison is strict, so one trailing empty request remains in that case. That is unavoidable without a total count.

Examples. With the default getPageSize() of 0, 5 rows on page 1 give loadMoreComplete and page 2 under both the current and new lines. With getPageSize() returning 10, 5 rows on page 1 currently give loadMoreComplete and page 2. Under the new lines they give loadMoreEnd and page 2. Ten rows still complete. A test should pin these three cases and confirm that an empty list still ends load-more without advancing page.

@@ -162,12 +162,11 @@
                 resltData = resp.getData().list;
                 adapter.addData(resltData);
 
-                // Only an empty page ends loading, and any non-empty reply advances page. Example:
-                // 3 rows on page 2 move page to 3.
-                if (resltData.size() > 0) {
-                    adapter.loadMoreComplete();
-                    page++;
-                } else adapter.loadMoreEnd();
+                // An empty page, or one shorter than a positive getPageSize(), ends loading; any
+                // non-empty reply advances page. Example: 3 rows on page 2 move page to 3.
+                if (resltData.size() > 0) page++;
+                if (resltData.size() > 0 && !isLastPage(resltData.size())) adapter.loadMoreComplete();
+                else adapter.loadMoreEnd();
 
                 smartRefreshLayout.finishRefresh(true);
             }
@@ -226,13 +225,13 @@
         List<K> testData = getTestData();
         if (testData != null) {
             // Example: on page 1 with 5 test rows, dataList is cleared, 5 rows are appended,
-            // load-more completes and page becomes 2. An empty list ends load-more and page stays.
+            // load-more completes and page becomes 2. An empty list ends load-more and page stays;
+            // a non-empty list shorter than a positive getPageSize() also ends load-more.
             if (page == 1) dataList.clear();
             adapter.addData(testData);
-            if (testData.size() > 0) {
-                adapter.loadMoreComplete();
-                page++;
-            } else adapter.loadMoreEnd();
+            if (testData.size() > 0) page++;
+            if (testData.size() > 0 && !isLastPage(testData.size())) adapter.loadMoreComplete();
+            else adapter.loadMoreEnd();
             smartRefreshLayout.finishRefresh();
         } else {
             adapter.loadMoreEnd();
@@ -240,7 +239,20 @@
         }
     }
 
+    private boolean isLastPage(int size) {
+        int pageSize = getPageSize();
+        return pageSize > 0 && size < pageSize;
+    }
+
     //----------------------control interface
+
+    /**
+     * Rows in a full page. A page with fewer rows ends load-more at once; 0 or less keeps the
+     * rule that only an empty page ends it.
+     */
+    public int getPageSize() {
+        return 0;
+    }
 
     public abstract void getExtraParams(BaseParams params);
 
